The download operation for legacy devices spells out the same Cola 2 check and mode switch twice, once before the transfer and once in the cleanup after it, differing only in the target mode. The returned error map is also built from two variables declared well ahead of their use, one of them starting as null. The core sequence is therefore hard to read, and the two mode switches can drift apart. Please tidy this so that each rule is stated once and the transfer reads as a short sequence. Device behaviour, returned maps and exceptions must stay as they are.

The callable decides twice whether it is talking to a Cola 2 device. Before the transfer it walks from `getDevice()` through the core device and the communicator to `getSclDevice()`, tests that against `Cola2DeviceImpl`, and walks the same chain again to set `DADeviceMode.CONFIG`. The finally block repeats all of it for `DADeviceMode.OPERATE`. The only real difference is one enum constant, yet the two copies are even wrapped differently, so a reader has to compare them piece by piece to see that they agree.

That matters because the two switches form a pair. If someone later widens or narrows the condition in one copy only, a device could enter config mode and never be put back, or be told to return to operate mode without having left it. One private method that takes the wanted mode and holds the check makes that mismatch impossible, and the two call sites then differ only in the constant they pass.

The second awkward part is the result. `l_result` and `l_doDeviceWorkErrors` are both declared before the try, the latter as null, and only come together after the finally block. The initial null suggests a path on which the download produced nothing yet the code carries on, while the null test further down really serves a null returned by `download`. If the wrapping of item errors sits in its own small method, the try block can return the wrapped outcome directly and both early declarations disappear.

I consider fetching the SCL device once into a local before the try and using it for both switches. I decide against it: today the communicator and its device are looked up afresh in the finally block, and the device may probably have gone offline by then, so a reference held from before the transfer might not be the same object. It would also move the lookup outside the reach of the `DAException` handler. The shared method keeps the fresh lookup at each call, including the separate lookups for the test and for the switch.

Returning from inside the try needs some care. The finally block still runs before the caller receives the map, so the switch to operate mode still comes after the transfer, and an exception thrown by that switch still replaces the result just as it does now. The emptiness test on the error map moves ahead of the cleanup, which makes no difference provided the communicator has finished filling the map when `download` returns, as it presumably has. The catch clause must never fall through, since no return follows the try any more, but the compiler enforces that.

The mode method declares `throws Exception`, in line with the callable it serves. A `DAException` raised while entering config mode is still thrown inside the try, so the existing handler still receives it with its own type. The call inside the anonymous `Callable` resolves to the enclosing operation, so nothing has to be passed in beyond the mode. The factory that constructs this operation is unaffected, because the constructor and the type of the result stay the same.

Take a Cola 2 device where one item fails, so `download` returns a map with one entry. Under the present lines the device gets CONFIG, the transfer runs, the device gets OPERATE, and the caller receives an outer map with one entry holding that error map. The new lines give the same calls in the same order and the same map. For a device that is not a `Cola2DeviceImpl` and a `download` that returns null, neither version sets a mode and both return an empty map, not null.

A test should pin down the order CONFIG, `download`, OPERATE for a Cola 2 device, and that OPERATE is still requested when `download` throws. It should also confirm that no other device type receives a mode call. For the result, three cases are enough: a null return and an empty map both give an empty outer map, and a filled map comes back as the same instance under the single key.

@@ -51,11 +51,6 @@
 							List<ICoreVariable> l_variables = getDownloadRelevantVariables();
 							List<ICoreFile> l_files = getDownloadRelevantFiles();
 
-
-							Map<String, Map<IDACidItem, Exception>> l_result = new HashMap<>();
-
-							Map<IDACidItem, Exception> l_doDeviceWorkErrors = null;
-
 							// Fetched before the try so that the finally block resumes cyclic jobs
 							// on the same refresh manager it suspended them on.
 							ISclRefreshManager l_refresh = getDevice().getCoreDevice().getRefreshManager();
@@ -65,16 +60,10 @@
 									l_refresh.suspendCyclicJobs();
 								}
 
-								if (getDevice().getCoreDevice().getCommunicator()
-										.getSclDevice() instanceof Cola2DeviceImpl) {
+								setCola2DeviceMode(DADeviceMode.CONFIG);
 
-									getDevice().getCoreDevice().getCommunicator().getSclDevice()
-										.setDeviceMode(DADeviceMode.CONFIG);
-								}
-
-								l_doDeviceWorkErrors = getDevice().getCoreDevice().getCommunicator().download(
-										l_variables,
-										l_files, getProgressListener(), getCancelCallback());
+								return groupItemErrors(getDevice().getCoreDevice().getCommunicator().download(
+										l_variables, l_files, getProgressListener(), getCancelCallback()));
 							}
 							catch (DAException e) {
 
@@ -93,22 +82,8 @@
 								}
 
 								// Cola 2 devices are switched back to operate mode after the download
-								if (getDevice().getCoreDevice().getCommunicator()
-										.getSclDevice() instanceof Cola2DeviceImpl) {
-
-									getDevice().getCoreDevice().getCommunicator().getSclDevice().setDeviceMode(
-										DADeviceMode.OPERATE);
-								}
+								setCola2DeviceMode(DADeviceMode.OPERATE);
 							}
-
-							// Errors are added only when the communicator returned a non-empty
-							// map. With no errors, or a null return, the caller gets an empty map
-							// rather than null.
-							if (l_doDeviceWorkErrors != null && !l_doDeviceWorkErrors.isEmpty()) {
-								l_result.put("", l_doDeviceWorkErrors);
-							}
-
-							return l_result;
 						}
 					});
 		}
@@ -116,4 +91,23 @@
 			throw new DAConnectionException("The device is offline.");
 		}
 	}
+
+	// Switches the mode of Cola 2 devices only. Any other device is left untouched.
+	private void setCola2DeviceMode(final DADeviceMode a_mode) throws Exception { /* NOSONAR */
+
+		if (getDevice().getCoreDevice().getCommunicator().getSclDevice() instanceof Cola2DeviceImpl) {
+			getDevice().getCoreDevice().getCommunicator().getSclDevice().setDeviceMode(a_mode);
+		}
+	}
+
+	// Puts all item errors under one key. With no errors, or null, the result is an empty map.
+	private static Map<String, Map<IDACidItem, Exception>> groupItemErrors(
+			final Map<IDACidItem, Exception> a_itemErrors) {
+
+		Map<String, Map<IDACidItem, Exception>> l_result = new HashMap<>();
+		if (a_itemErrors != null && !a_itemErrors.isEmpty()) {
+			l_result.put("", a_itemErrors);
+		}
+		return l_result;
+	}
 }
